The finders that filter date specific records on a list of trace ids or target persons build their IN lists by hand. They count indexes to decide where a comma goes, and they grow the SQL text and the parameter list in interleaved steps. It is hard to read off what statement runs or to confirm that each placeholder has its parameter. Each of these statements should read as one piece, with its values gathered separately in placeholder order. The SQL text, bound values, result order and differing treatment of blanks around ids must stay exactly as they are today.

The awkward idiom sits in every finder here that takes several ids. A StringBuffer receives the start of a select, a loop runs over an index, each turn appends a question mark and adds a parameter, and a test of i + 1 against the length decides whether a comma follows. The SQL and its parameters grow in the same loop, so neither can be read without mentally running the other.

The loop exists in several forms. appendInList has it for comma separated strings, findByEdgTraceIds repeats it for a long array, findByTFIndvAndTraceId repeats it for a string it splits itself, and findByEdgTraceId uses it to write long literals. All four encode the same small fact, that a comma belongs between elements and not after the last one, and all four have to get the comparison right.

appendInList hides more than the loop does. It returns nothing and changes two of its arguments, the buffer and the parameter list. In findDatesByedgTraceIds its call stands between two pieces of SQL, and only a comment says that the ids enter the parameters there, ahead of the case number. That order matters because the binding is positional, so I want it visible in ordinary statements.

I split the helper along that line. One half, splitInList, turns the incoming string into a list of clean elements. The other, placeholders, turns a count into the question marks and commas. Neither touches its arguments, so a finder can collect its parameters first and then state its SQL as a single expression. The size of the same list drives both the parameters and the placeholders, which keeps the two in agreement.

The smaller option is to swap StringBuffer for StringBuilder and leave the rest. That removes needless synchronization but keeps the index test, the out-parameters and the scattered SQL, which are the parts that cost a reader time. Routing the other loops through appendInList as it stands does not work either, because it takes a string and trims its elements, while the other finders hold long values or deliberately leave blanks alone.

That trimming difference is the trap in this change. appendInList strips single quotes and trims each element, whereas findByTFIndvAndTraceId strips quotes only. For "1, 2" the latter binds "1" and " 2" today. It would be tempting to send it through splitInList, but that would bind "2" and alter what reaches the database. So it keeps its own split, and the comment recording the behaviour stays beside it. Its contains check goes, since replacing a quote that is absent already leaves the text as it was.

Take findDatesByedgTraceIds with "'101', '102'" and case number 5. Today the loop appends "?,?" and adds "101" and "102", the closing bracket and the case condition follow, and 5 is added last. Under the new code splitInList gives "101" and "102", the parameter list starts from those two and then takes 5, and the statement contains IN(?,?) AND CASE_NUM=? before the same ordering clause. Text and parameters match exactly.

For findByEdgTraceId the ids stay long literals inside READY_WHERE_CLAUSE, because that clause is handed over as finished text. A StringJoiner fits: the opening of the condition is its prefix, and the closing bracket with the ORDER BY is its suffix. For ids 7 and 8 both forms produce " EDG_TRACE_ID IN(7,8) ORDER BY ELIGIBILITY_BEG_DT", leading space included.

The empty cases deserve care. An empty string splits into one empty element, so the list finders still send a single question mark bound to "". A string holding only a comma splits into no elements at all, and today that leaves an empty pair of brackets; joining zero copies gives an empty string, so the brackets are empty again. An empty long array behaves the same way in findByEdgTraceIds, and in findByEdgTraceId the joiner yields its prefix followed directly by its suffix. I do not decide here whether an empty list should be refused.

A null string still fails when it is first used. In findByTFIndvAndTraceId that is now the replace call instead of contains, and both sit inside the try block. In findDatesByedgTraceIds and findMidMonthClosureDates the split also happens inside the inner try, so the failure is caught where it is caught today. I leave the nested try blocks in those two alone, since flattening them would alter how many exceptions wrap the cause.

In findClosureDates the order is the reverse of the date finders: the case number has the first placeholder and the target persons follow. I add the case number and then the person ids, and keep the fragments of the select character for character, including the doubled spaces. Those spaces mean nothing to the database, but unchanged text makes the equivalence simple to check and avoids presenting the server with a different statement. The comments on the join, the status filter and the sort order move to just above the statement they explain.

The parameter lists remain raw List values, as they are handed to getCargoArray today. Giving them a type argument could clash with that method's declared parameter, and it has no bearing on the IN lists. I also leave the long column lists as single literals. They are repeated, but sharing them is a separate question from how the id lists are put together, and mixing the two would make this harder to review. The unused edgTraceId buffers in the two date finders do go, as they are leftovers of the same buffer style.

String.join and StringJoiner both arrived with Java 8. The project is probably built at that level or later, but it still has to be checked before this goes in. The only new imports are Collections and StringJoiner, both from java.util. No public method changes its signature, and the one helper that disappears is private, so callers have nothing to adapt.

A test should pin the statement and the ordered parameters for each finder, ideally by capturing what getCargoArray receives. The useful inputs are one id, two quoted ids with a blank after the comma, and an empty string. findByTFIndvAndTraceId needs its own case asserting that " 2" keeps its blank, because that is what a later tidy-up would most easily break. For findByEdgTraceId, comparing the where clause for one id and for two is enough to fix the comma and the ordering suffix.

@@ -17,27 +17,33 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class EdIndvDateSpecificDAO extends EdIndvDateSpecificGenDAO {
 
 	/**
-	 * Turns a comma separated value string into bind placeholders, adding one "?" and one
-	 * parameter per element in the same order. Single quotes are stripped and each element is
-	 * trimmed, so "'101', '102'" becomes "?,?" with the String parameters "101" and "102". An
-	 * empty string still yields one "?" bound to "".
-	 */
-	private static void appendInList(StringBuffer sqlString, List params, String values) {
-		String[] strArray = values.replace("'", "").split(",");
-		for (int i = 0; i < strArray.length; i++) {
-			sqlString.append("?");
-			params.add(strArray[i].trim());
-			// A comma goes only between placeholders, never after the last.
-			if (i + 1 != strArray.length)
-				sqlString.append(",");
-		}
+	 * Splits a comma separated value string into its elements, in the same order. Single quotes
+	 * are stripped and each element is trimmed, so "'101', '102'" becomes "101" and "102". An
+	 * empty string still yields one element, "".
+	 */
+	private static List<String> splitInList(String values) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : values.replace("'", "").split(",")) {
+			elements.add(element.trim());
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the bind placeholders of an IN list with a comma only between them, so 3 gives
+	 * "?,?,?" and 0 gives an empty string.
+	 */
+	private static String placeholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
 	}
 
 	/**
@@ -339,19 +345,15 @@
 			ilen = edgTraceIds.length;
 			List params = new ArrayList();
 
-			StringBuffer sqlString = new StringBuffer(
-					"select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE CASE_NUM = ? AND EDG_TRACE_ID IN (");
 			// The case number is bound before the IN list because its placeholder comes first.
 			params.add(caseNum);
-			for (int i = 0; i < ilen; i++) {
-				sqlString.append("?");
-				params.add(Long.valueOf(edgTraceIds[i]));
-				if (i + 1 != ilen)
-					sqlString.append(",");
+			for (long edgTraceId : edgTraceIds) {
+				params.add(Long.valueOf(edgTraceId));
 			}
-			sqlString.append(")");
-
-			EdIndvDateSpecificCargo[] cargo = getCargoArray(sqlString.toString(), params,
+			String sql = "select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE CASE_NUM = ? AND EDG_TRACE_ID IN ("
+					+ placeholders(ilen) + ")";
+
+			EdIndvDateSpecificCargo[] cargo = getCargoArray(sql, params,
 					EdIndvDateSpecificCargo.class);
 
 			return cargo;
@@ -379,25 +381,16 @@
 
 		try {
 			List params = new ArrayList();
-			StringBuffer sqlString = new StringBuffer(
-					"select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE CASE_NUM = ? AND EDG_TRACE_ID IN (");
 			params.add(Long.valueOf(lCaseNum));
 
 			// Quotes are removed but elements are not trimmed, so "1, 2" binds "1" and " 2". Trace
 			// ids are bound as Strings.
-			if(strEdgTraceId.contains("'")){
-				strEdgTraceId = strEdgTraceId.replace("'", "");
-			}			
-			String[] strArray = strEdgTraceId.split(",");	
-			for (int i = 0; i < strArray.length; i++) {
-				sqlString.append("?");
-				params.add(strArray[i]);
-				if (i + 1 != strArray.length)
-					sqlString.append(",");
-			}
-			sqlString.append(")");
-
-			EdIndvDateSpecificCargo[] cargo = getCargoArray(sqlString.toString(), params,
+			String[] strArray = strEdgTraceId.replace("'", "").split(",");
+			Collections.addAll(params, strArray);
+			String sql = "select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE CASE_NUM = ? AND EDG_TRACE_ID IN ("
+					+ placeholders(strArray.length) + ")";
+
+			EdIndvDateSpecificCargo[] cargo = getCargoArray(sql, params,
 					EdIndvDateSpecificCargo.class);
 
 			return cargo;
@@ -456,19 +449,12 @@
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			int length = edgTraceIdList.length;
 			// The ids are written into the clause as long literals; READY_WHERE_CLAUSE carries the
 			// whole condition including the ORDER BY.
-			final StringBuffer clause = new StringBuffer(" EDG_TRACE_ID IN(");
-
-			for (int i = 0; i < length; i++) {
-
-				clause.append(edgTraceIdList[i]);
-				if (i + 1 != length)
-					clause.append(",");
+			final StringJoiner clause = new StringJoiner(",", " EDG_TRACE_ID IN(", ") ORDER BY ELIGIBILITY_BEG_DT");
+			for (long edgTraceId : edgTraceIdList) {
+				clause.add(String.valueOf(edgTraceId));
 			}
-
-			clause.append(") ORDER BY ELIGIBILITY_BEG_DT");
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
 
@@ -499,19 +485,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		try {
-			StringBuffer edgTraceId = new StringBuffer();
 			try {
-				List params = new ArrayList();
-				final StringBuffer clause = new StringBuffer(
-						"select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE EDG_TRACE_ID IN(");
 				// The IN list parameters are added first and the case number after, matching
 				// placeholder order in the SQL.
-				appendInList(clause, params, edtraceIds);
-				clause.append(")");
-				clause.append(" AND CASE_NUM=?");
+				List<String> traceIds = splitInList(edtraceIds);
+				List params = new ArrayList(traceIds);
 				params.add(Long.valueOf(caseNum));
-				clause.append(" ORDER BY  ELIGIBILITY_BEG_DT asc");
-				return getCargoArray(clause.toString(), params,
+				String sql = "select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE EDG_TRACE_ID IN("
+						+ placeholders(traceIds.size()) + ")"
+						+ " AND CASE_NUM=? ORDER BY  ELIGIBILITY_BEG_DT asc";
+				return getCargoArray(sql, params,
 						EdIndvDateSpecificCargo.class);
 
 			} catch (Exception e) {
@@ -535,26 +518,26 @@
     public EdIndvDateSpecificCargo[] findClosureDates(
               int maxRows, String indvIds, long caseNum) throws GenericRunTimeException  {
         
-    	final StringBuffer SQL = new StringBuffer();
-    	
     	try
         {
+        	List<String> targetPersonIds = splitInList(indvIds);
         	List params = new ArrayList();
-        	// The join is on trace id only; the case is filtered on ED_ELIGIBILITY.
-        	SQL.append("select d.CASE_NUM AS CASENUM, d.EDG_TRACE_ID AS EDGTRACEID, d.INDV_ID AS INDVID, d.CREATE_SEQ AS CREATESEQ, d.ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, d.ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, d.ARCHIVE_DT AS ARCHIVEDT, d.DENIAL_REASON AS DENIALREASON, d.rowid from ED_INDV_DATE_SPECIFIC d INNER JOIN ED_ELIGIBILITY e "+
-        			" on d.edg_trace_id=e.edg_trace_id where "+
-        			" e.case_num=?  AND e.DELETE_SW= 'N' AND ");
         	// The case number is bound before the target person ids because its placeholder comes
         	// first.
         	params.add(Long.valueOf(caseNum));
+        	params.addAll(targetPersonIds);
+        	// The join is on trace id only; the case is filtered on ED_ELIGIBILITY.
         	// Restricted to active runs ('A') with status 'AP' whose target person is one of the
         	// given individuals.
-        	SQL.append("e.CURRENT_ELIG_IND = 'A'  AND e.CG_STATUS_CD = 'AP' AND e.TARGET_PERSON_ID IN (");
-        	appendInList(SQL, params, indvIds);
         	// Latest payment begin date first, then latest eligibility begin date within it.
-        	SQL.append(")  ").append("ORDER BY e.PAYMENT_BEG_DT DESC,d.ELIGIBILITY_BEG_DT DESC");
+        	String sql = "select d.CASE_NUM AS CASENUM, d.EDG_TRACE_ID AS EDGTRACEID, d.INDV_ID AS INDVID, d.CREATE_SEQ AS CREATESEQ, d.ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, d.ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, d.ARCHIVE_DT AS ARCHIVEDT, d.DENIAL_REASON AS DENIALREASON, d.rowid from ED_INDV_DATE_SPECIFIC d INNER JOIN ED_ELIGIBILITY e "+
+        			" on d.edg_trace_id=e.edg_trace_id where "+
+        			" e.case_num=?  AND e.DELETE_SW= 'N' AND "+
+        			"e.CURRENT_ELIG_IND = 'A'  AND e.CG_STATUS_CD = 'AP' AND e.TARGET_PERSON_ID IN ("+
+        			placeholders(targetPersonIds.size()) + ")  "+
+        			"ORDER BY e.PAYMENT_BEG_DT DESC,d.ELIGIBILITY_BEG_DT DESC";
         	
-            EdIndvDateSpecificCargo[] cargo = getCargoArray(SQL.toString(), params,
+            EdIndvDateSpecificCargo[] cargo = getCargoArray(sql, params,
 					EdIndvDateSpecificCargo.class);
             return cargo;
             
@@ -581,19 +564,17 @@
          Map<String, Object> map = new HashMap<String, Object>();
          
          try {
-             StringBuffer edgTraceId = new StringBuffer();
              try {
-            List params = new ArrayList();
-            final StringBuffer clause = new StringBuffer(
-                    "select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE EDG_TRACE_ID IN(");
             // Trace id parameters come before the case number, matching placeholder order.
-            appendInList(clause, params, edtraceIds);
-            clause.append(")");
-            clause.append(" AND CASE_NUM=?");
+            List<String> traceIds = splitInList(edtraceIds);
+            List params = new ArrayList(traceIds);
             params.add(Long.valueOf(caseNum));
             // Excludes both SQL NULL and the literal text 'NULL' in DENIAL_REASON.
-            clause.append(" AND DENIAL_REASON IS NOT NULL AND DENIAL_REASON <>'NULL' ORDER BY  ELIGIBILITY_BEG_DT asc");
-            return getCargoArray(clause.toString(), params,
+            String sql = "select  CASE_NUM AS CASENUM, EDG_TRACE_ID AS EDGTRACEID, INDV_ID AS INDVID, CREATE_SEQ AS CREATESEQ, ELIGIBILITY_BEG_DT AS ELIGIBILITYBEGDT, ELIGIBILITY_END_DT AS ELIGIBILITYENDDT, ARCHIVE_DT AS ARCHIVEDT, DENIAL_REASON AS DENIALREASON, rowid from ED_INDV_DATE_SPECIFIC WHERE EDG_TRACE_ID IN("
+                    + placeholders(traceIds.size()) + ")"
+                    + " AND CASE_NUM=?"
+                    + " AND DENIAL_REASON IS NOT NULL AND DENIAL_REASON <>'NULL' ORDER BY  ELIGIBILITY_BEG_DT asc";
+            return getCargoArray(sql, params,
                     EdIndvDateSpecificCargo.class);
 
 
